When building a BrandsPresenter fails because one of its five dependencies cannot be provided, the exception that surfaces from the factory is whatever that provider happened to throw. Nothing says which of the view, Api, entity, Application or RepositoryManager bindings broke. It also cannot be told apart from a failure inside the module's createPresenter(...).

A failing dependency should be reported under its own name, with the original exception kept as the cause. Failures raised by createPresenter(...) itself, and the existing null-presenter check, should behave exactly as they do today.

The factory keeps one Provider per dependency and resolves all of them in injectInstance. It does this by calling get() on each provider inline, as arguments to provideInstance. The existing comment already spells out the consequence: arguments are evaluated left to right, so if one provider throws, the later ones are never read and no presenter is made. What the comment does not say is that the exception escapes completely bare. A RuntimeException from deep inside a Retrofit-backed Api provider, or from whatever builds the BrandsPageEntity, reaches whoever called get() with no hint that it happened while assembling a BrandsPresenter, nor which input was being resolved.

provideInstance then hands the five values to the module's createPresenter(...). Anything thrown there looks exactly the same from outside. So a stack trace from this factory does not tell me whether the binding graph is broken or the presenter constructor is.

The fix belongs in the resolution step, because that is the one place that knows which dependency is being read. I want each provider read on its own, in the same order as today. A RuntimeException from that read should be rethrown as an IllegalStateException whose message names the dependency and BrandsPresenter, with the original exception as its cause. To keep injectInstance readable, I put the try/catch in a small private static generic helper that takes the provider and a label. I also pull the five labels into private constants next to the fields, so the names used in messages sit beside the providers they describe. The labels are the type names as they appear in the file: BrandListContract.View2, BrandListContract.Api, BrandsPageEntity, Application and RepositoryManager.

I considered wrapping the whole provideInstance call in one try/catch instead. That would lose exactly the information I want, because a single catch cannot tell which get() threw. It would also sweep createPresenter(...) failures and the Preconditions null check into the same wrapper. Keeping provideInstance untouched matters for another reason too: the activity component calls BrandsPresenterFactory2.provideInstance directly with already-resolved values. Its behaviour and exceptions must not move. Only injectInstance, and therefore createInstance and get(), gain the wrapping.

Reading the providers into locals instead of as inline arguments changes nothing about order or short-circuiting. Java evaluates the arguments left to right today. The new code reads view, Api, entity, Application and RepositoryManager in that same sequence, and a throw from one still prevents the later reads. The providers are still consulted on every call, and nothing is cached. I rewrite the comment in injectInstance so it no longer leans on argument evaluation order, and so it states that the failure is rethrown with the dependency's name.

Take an Api provider whose get() throws IllegalArgumentException("no retrofit"). Today get() on the factory reads the view provider, then throws that very IllegalArgumentException, and the entity, Application and RepositoryManager providers are never read. With the change, the view provider is still read first and the Api read still fails. The later three are still skipped. What escapes is now an IllegalStateException with the message "Failed to provide BrandListContract.Api for BrandsPresenter" whose cause is the original IllegalArgumentException. Now take a case where every provider succeeds but createPresenter(...) returns null. Both before and after, the values reach provideInstance. Preconditions.checkNotNull then throws its NullPointerException with "Cannot return null from a non-@Nullable @Provides method", unwrapped.

Some edge cases need care. Only RuntimeException is caught. Errors such as OutOfMemoryError should not be dressed up as a missing binding, so they pass through as before, and Provider.get() declares no checked exceptions. A provider that returns null rather than throwing is not treated as a failure here. The value still flows on to createPresenter(...) exactly as today, because deciding whether a null view or entity is acceptable is the module's business, not this factory's. If a provider is itself backed by another factory that already wraps its failures, the result is a chain of IllegalStateExceptions. That is acceptable, since each level adds the name of what it was building.

The one difference callers of get() or createInstance() can notice is the exception type. Code that caught a specific RuntimeException subclass coming out of a provider would now see IllegalStateException, with the old exception available via getCause(). That type change is what the task asks for. Dagger-generated component code does not catch these exceptions, and the component's direct use of provideInstance is untouched. I expect no caller to break.

The header comment and the field comment describe the factory's contract, so both need to mention the new reporting. I also add a sentence to the comment in provideInstance saying that exceptions from createPresenter(...) pass through unwrapped, so the boundary between the two kinds of failure is documented where it lives.

A test should pin down several things. A throwing provider at each of the five positions should produce an IllegalStateException whose message names that dependency, whose cause is the same exception instance, and after which the later providers were not invoked. A provider returning null should still reach createPresenter(...). A RuntimeException thrown from createPresenter(...) should reach the caller of get() unchanged. A null presenter should still yield the existing NullPointerException message, both through get() and through a direct provideInstance call.

@@ -2,7 +2,10 @@
  * Assembles a BrandsPresenter from five dependencies and the BrandsPresenterFactory module. The
  * constructor stores the module and one provider per dependency; get() and createInstance() pass
  * them to injectInstance, which resolves every provider and calls provideInstance, where the
- * module's createPresenter(...) builds the result.
+ * module's createPresenter(...) builds the result. A RuntimeException thrown while resolving a
+ * provider is rethrown as an IllegalStateException that names the dependency which failed, with
+ * the original exception as its cause, so a broken binding can be told apart from a failure
+ * inside createPresenter(...).
  */
 package com.quariza.factory;
 
@@ -19,11 +22,23 @@
 import javax.inject.Provider;
 
 public final class BrandsPresenterFactory2 implements Factory<BrandsPresenter> {
+  /** Names under which a failing provider is reported, listed in the order they are resolved. */
+  private static final String VIEW_DEPENDENCY = "BrandListContract.View2";
+
+  private static final String API_DEPENDENCY = "BrandListContract.Api";
+
+  private static final String ENTITY_DEPENDENCY = "BrandsPageEntity";
+
+  private static final String APPLICATION_DEPENDENCY = "Application";
+
+  private static final String REPOSITORY_MANAGER_DEPENDENCY = "RepositoryManager";
+
   private BrandsPresenterFactory module;
 
   /**
    * Providers for the presenter's inputs; each is consulted on every get(), so the presenter
-   * receives whatever they hand out at that moment.
+   * receives whatever they hand out at that moment. A provider that throws is reported under
+   * the matching name above.
    */
   private Provider<BrandListContract.View2> viewProvider;
 
@@ -67,11 +82,30 @@
           Provider<BrandsPageEntity> entityProvider,
           Provider<Application> applicationProvider,
           Provider<RepositoryManager> repositoryManagerProvider) {
-    // Arguments are evaluated left to right, so the providers are read in the order view, Api,
-    // entity, Application, RepositoryManager; if one throws, the later ones are not read and no
-    // presenter is created.
-    return provideInstance(instance, viewProvider.get(), apiProvider.get(), entityProvider.get(),
-            applicationProvider.get(), repositoryManagerProvider.get());
+    // The providers are read one at a time in the order view, Api, entity, Application,
+    // RepositoryManager; if one throws, the later ones are not read, no presenter is created and
+    // the failure is rethrown with the name of the dependency that could not be provided.
+    BrandListContract.View2 view = resolve(viewProvider, VIEW_DEPENDENCY);
+    BrandListContract.Api api = resolve(apiProvider, API_DEPENDENCY);
+    BrandsPageEntity entity = resolve(entityProvider, ENTITY_DEPENDENCY);
+    Application application = resolve(applicationProvider, APPLICATION_DEPENDENCY);
+    RepositoryManager repositoryManager =
+            resolve(repositoryManagerProvider, REPOSITORY_MANAGER_DEPENDENCY);
+    return provideInstance(instance, view, api, entity, application, repositoryManager);
+  }
+
+  /**
+   * Reads one provider for injectInstance. A RuntimeException from the provider becomes an
+   * IllegalStateException naming the dependency, with the original exception as its cause;
+   * errors and null values pass through unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+              "Failed to provide " + dependency + " for BrandsPresenter", e);
+    }
   }
 
   public static BrandsPresenter provideInstance(
@@ -81,7 +115,8 @@
           BrandsPageEntity entity, Application application,
           RepositoryManager repositoryManager) {
     // createPresenter(...) receives the resolved values in that same order; a null presenter
-    // becomes a NullPointerException with this message.
+    // becomes a NullPointerException with this message. Exceptions thrown by createPresenter(...)
+    // itself are not wrapped and reach the caller as they are.
     return Preconditions.checkNotNull(
             instance.createPresenter(view, api, entity, application, repositoryManager),
             "Cannot return null from a non-@Nullable @Provides method");
